The coupon tab handles refreshes and failures badly. Every pull-to-refresh hides the list and puts up the full-screen loading dialog, though the list already shows its own refresh indicator. Each reply is parsed into the list that is already on screen, so a refresh can probably show the same coupon twice. A failed request is parsed and shown as if it had worked, so the user can see "no coupons" with no hint that loading failed. Refreshes should update the list in place, a failure should keep the current coupons and say that loading failed, and requests should not pile up.

Today `initData` does the same thing every time it runs. It hides both `lv_1` and `iv_empty`, creates a `CustomLoadingDialog`, shows and animates it, and then sends request 20072. `onRefresh` calls the same `initData` whenever the network is up. So a pull-to-refresh blanks the whole tab and covers it with the dialog, while the list's own refresh header is also spinning. The user pulls to refresh a list and watches it vanish.

The callback ignores `success`. It dismisses the dialog, stops the refresh and calls `CouponApi.parseData(couponList, jsonArray)` on the field itself, then `setData`. The comment above those lines already admits that a failed request ends in whatever state `couponList` leads `setData` to. On a first load that fails, `couponList` probably stays empty, so `setData` shows `iv_empty`. That is the picture for "you have no coupons", which is wrong and gives no reason. I also don't know what `parseData` does with the array that comes back on failure, and I would rather not hand it one at all.

The duplication comes from passing the live field to `parseData`. The method takes a list to fill rather than returning one, so it most likely appends to it. Nothing clears `couponList` before a refresh. Take a usable tab showing three coupons and a refresh whose reply holds the same three. With the present lines the list probably grows to six, and `setData` builds a new `MyCouponAdapter` over all six. With the new lines the reply is parsed into a fresh `ArrayList`. Only on success is `couponList` cleared and refilled from it, so the tab shows three.

I keep the same `couponList` object and refill it, instead of pointing the field at the new list. `onCreateView` decides whether to reload by checking `couponList.size()`. The item-click listener reads from the field, and the adapter is handed the field. Clearing and refilling keeps all of that behaving as it does now.

For the first-load versus refresh split, I move the body into a private `loadCoupons(boolean fromRefresh)`. `initData()` stays public with the same signature and simply calls `loadCoupons(false)`. `MyCouponActivity` creates two fragments and calls `f_available.initData()` directly, so that name and its first-load behaviour must not change. Its views are hidden, the dialog shows, and then the request goes out. `onRefresh` calls `loadCoupons(true)` instead. That path leaves both views as they are and creates no dialog, so the dialog reference is `final` and null in that case. The callback dismisses it only when it is not null.

I considered a single public method with a flag, but changing `initData`'s signature would break the existing caller. An overload named `initData(boolean)` would make it too easy to pick the wrong one. A separate private name keeps the public surface exactly as it is.

On failure the callback no longer touches `couponList`. It calls a small helper that shows a short `Toast` with the server's `message`, or a fixed Chinese fallback when `message` is empty. `TextUtils.isEmpty` covers both null and "". The fallback lives in a private constant, because the file has no string resource for it and I don't want to invent one. The helper returns early when `getActivity()` is null, since a `Toast` needs a context. `setData` still runs after a failure.

After a failed refresh with three coupons on screen, `setData` rebuilds the adapter over the same three. The list stays visible and a message appears. After a failed first load, `couponList` is empty, so `iv_empty` shows as it does now, but the message explains it. If the caller's direct `initData()` runs again while coupons are already loaded, the views are hidden behind the dialog and then restored to the kept list.

Overlapping requests are the next gap. Nothing stops a second `initData` while one is in flight. A pull-to-refresh during the first load, or the activity's direct call followed by the one from `onCreateView`, would send request 20072 twice. With the old code that means two dialogs and two appends into the same list.

A `loading` field now guards `loadCoupons`. If a request is already out, a refresh just stops the list's indicator and returns, and a first-load call returns without doing anything. The pending reply will update the list either way. The flag is cleared first thing in the callback, whatever the outcome, so a failure never leaves the fragment unable to refresh.

The click listener on the usable tab reads `couponList.get(position-1)` without any bound check. Position 0 is the refresh header, so a tap there asks for index -1. A tap on a footer row would ask for one past the end. This matters more once the list stays visible and tappable while a refresh is running.

I compute the index the same way as now, but return when it falls outside `couponList`. I keep the plain `-1` the existing comment explains, rather than asking the list for its header count. I'm not certain which list methods `XListView` exposes, and the one-header assumption is already in the code.

The class comment at the top has to change, because it says `initData` always hides the views and shows a dialog, and that the callback always parses into `couponList`. I rewrite it to describe the two paths, the single request in flight, and the replace-or-keep rule. The comment inside the callback that excuses ignoring `success` goes away with the code it described. The `onRefresh` comment about keeping the list offline is still true and stays.

Some things stay as they are. The request parameters, action code and secret string are unchanged, as is the `cType` choice by `flag`. The one-page `setPullLoadEnable(false)` and the empty `onLoadMore` are unchanged. `setData` still builds a new adapter per call and still sets the click listener only when `flag` is 1.

A test should pin down several things. A successful refresh reply of N coupons leaves exactly N in `couponList`, not N plus the old count. A failed reply leaves the previous contents untouched and shows the message, or the fallback text when `message` is empty. A refresh never creates the loading dialog and never sets `lv_1` to GONE before its reply arrives. A second refresh while `loading` is true sends no second request and stops the refresh indicator. An item click at position 0 on the usable tab starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's coupons for one tab, either usable or used/expired, as chosen by the
- * pageFlag argument. initData hides the views, shows a loading dialog and sends request 20072
- * through CouponApi.getCouponList. The callback parses the reply into couponList, and setData then
- * either shows the empty image or binds a new MyCouponAdapter. Pull-to-refresh repeats the request
- * only while the network is up.
+ * pageFlag argument. A first load (initData) hides the views and shows a loading dialog; a
+ * pull-to-refresh keeps the current list on screen. Either way request 20072 is sent through
+ * CouponApi.getCouponList, and only one request runs at a time. A successful reply replaces
+ * couponList; a failed one keeps it and shows a short message. setData then either shows the
+ * empty image or binds a new MyCouponAdapter. Pull-to-refresh repeats the request only while the
+ * network is up.
  */
 package tv.lemon5.android.fragment;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +52,14 @@
 	//"YES" 为可使用；“NO” 为已使用或已过期
 	private String usableType="YES";
 	private String usedType="NO";
+	/**
+	 * True while a coupon request is on its way, so a second one is not sent on top of it.
+	 */
+	private boolean loading=false;
+	/**
+	 * Shown when a request fails without a message of its own.
+	 */
+	private static final String LOAD_FAILED_TEXT="优惠券加载失败，请稍后重试";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -76,14 +88,35 @@
 	}
 
 	public void initData(){
-		// Both views stay hidden while loading; setData decides which one becomes visible.
-		lv_1.setVisibility(View.GONE);
-		iv_empty.setVisibility(View.GONE);
+		loadCoupons(false);
+	}
+
+	/**
+	 * Requests the coupon list. A first load hides both views behind the loading dialog; a
+	 * pull-to-refresh keeps the current list on screen and relies on the list's own indicator.
+	 */
+	private void loadCoupons(final boolean fromRefresh){
+		if(loading){
+			// A request is already on its way; its reply will update the list.
+			if(fromRefresh){
+				lv_1.stopRefresh();
+			}
+			return;
+		}
+		loading=true;
 		lv_1.setPullRefreshEnable(true);
 		lv_1.setXListViewListener(this);
-		final CustomLoadingDialog cus=CustomLoadingDialog.createDialog(getActivity());
-		cus.show();
-		cus.startAnimation(getActivity());
+		final CustomLoadingDialog cus;
+		if(fromRefresh){
+			cus=null;
+		}else{
+			// Both views stay hidden while loading; setData decides which one becomes visible.
+			lv_1.setVisibility(View.GONE);
+			iv_empty.setVisibility(View.GONE);
+			cus=CustomLoadingDialog.createDialog(getActivity());
+			cus.show();
+			cus.startAnimation(getActivity());
+		}
 		RequestParams params=new RequestParams();
 		params.setAction("20072");
     	// The same code is passed as both the action and the secret string.
@@ -99,14 +132,33 @@
 			@Override
 			public void onDone(boolean success, int code, String message,
 					KJSONArray jsonArray) {
-				// The reply is parsed and shown whatever the success flag, so a failed request
-				// ends in whatever state couponList leads setData to.
-				cus.dismiss();
+				loading=false;
+				if(cus!=null){
+					cus.dismiss();
+				}
 				lv_1.stopRefresh();
-				CouponApi.parseData(couponList,jsonArray);
+				if(success){
+					// The reply replaces the list instead of being added to it, so a refresh
+					// never shows a coupon twice.
+					List<CouponBean> freshList=new ArrayList<CouponBean>();
+					CouponApi.parseData(freshList,jsonArray);
+					couponList.clear();
+					couponList.addAll(freshList);
+				}else{
+					// A failed request keeps the coupons already shown and tells the user why.
+					showLoadFailure(message);
+				}
 				setData();
 			}
 		});
+	}
+
+	private void showLoadFailure(String message){
+		if(getActivity()==null){
+			return;
+		}
+		String text=TextUtils.isEmpty(message)?LOAD_FAILED_TEXT:message;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	public void setData(){
 		// Coupons come in one page, so pull-to-load is switched off.
@@ -131,9 +183,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					int index=position-1;
+					if(index<0||index>=couponList.size()){
+						// A tap on the refresh header or a footer row has no coupon behind it.
+						return;
+					}
 					Intent intent=new Intent();
 					Bundle b=new Bundle();
-					b.putSerializable("coupon", couponList.get(position-1));
+					b.putSerializable("coupon", couponList.get(index));
 					intent.setClass(getActivity(), CouponIntroActivity.class);
 					intent.putExtras(b);
 					getActivity().startActivity(intent);
@@ -147,7 +204,7 @@
 			// Without a network the refresh indicator is stopped and the current list is kept.
 			lv_1.stopRefresh();
 		} else {
-			initData();
+			loadCoupons(true);
 		}
 	}
 	@Override
